Every time the reimbursement screen comes back to the foreground, its three product lists are rebuilt from scratch, even when the server returns the same products. Each list loses its scroll position, all its rows are created again and their pictures are requested again, which is wasteful when someone only opened a product and came back. A refresh should leave unchanged rows alone, update only the ones that differ, and keep the list where the user left it. Rows should still change at once, without animation, and a response that lacks a list should count as an empty one.

The comment above the three RecyclerView fields states the present design plainly: each list gets a fresh LinearLayoutManager and ProductAdapter whenever its data arrives, and a repeat onResume replaces the previous adapter. setupProductList does this for the paper and coupon-product lists, and setupSharePaperList does the same for the share list. It avoids appending rows twice, but it treats every refresh as if the screen had just been opened.

The cost comes from two calls. setLayoutManager with a new manager discards the scroll anchor, and setAdapter with a new adapter makes the RecyclerView drop the holders it shows and create new ones. Neither call looks at whether the incoming array differs from the last one, so an identical response costs as much as a completely different one. Coming back from a product page is probably the commonest reason for this screen to resume, and it is also the case where the products have most likely not changed.

The cause is therefore that an adapter's life is tied to a response instead of to its list. ProductAdapter takes its array in the constructor and offers no way to receive another, so the setup methods have little choice but to build a new one. I want one adapter and one layout manager per list, created when the views are bound, and a way to hand the adapter new rows afterwards.

The smallest version would keep the adapter, swap the array and call notifyDataSetChanged. That would preserve the layout manager, but it marks every row as invalid, so every visible row is bound again and its picture is requested again. Skipping the refresh when the whole array prints the same text would handle the identical case only, and one altered price would bring back the full rebuild. DiffUtil ships with the same support RecyclerView library the file already imports from, and it produces exactly the row-level notifications wanted here.

DiffUtil needs two answers about a pair of rows. For whether they are the same product I compare to_url together with title. These rows offer no id I can count on, and to_url alone might be shared by two offers leading to one page. If two rows do share both values, DiffUtil still produces a correct update; it may merely pair them differently than a person would.

For whether a paired row still looks the same, I compare a fixed set of eight keys with optString. Comparing the text of the whole JSONObject would be shorter, but it would report a change for a key the row never displays, and also when the server merely sends the keys in another order. The cost of the fixed set is that it has to stay in step with what onBindViewHolder reads, so the comment on the array says so. A key forgotten there would leave a stale row on screen, and that is the main thing to check in review.

Take a paper list holding two rows with prices "39.9" and "59", and a second response identical to the first. Today the paper branch builds another LinearLayoutManager and another ProductAdapter, and both rows are created and bound again. With the new code the same-product check and the contents check succeed for both rows, so the dispatch sends no notification and the rows on screen stay as they are.

Now let the second response change the other price from "59" to "55". The present code again rebuilds both rows. In the new code the title and to_url still match, but price differs, so only position 1 is reported as changed and row 0 is left alone. On the very first response the old array is empty, so the two rows arrive as a single insertion at position 0.

Row-level notifications have a visible side effect: RecyclerView's default animator fades inserted rows in and cross-fades changed ones. Replacing the adapter shows the new rows immediately, and nobody has asked for motion on a screen that refreshes on every return. I therefore set the item animator to null when each list is prepared, so new contents still appear at once.

The arrays come from JSON responses, and a missing key would give null. At present such a null goes straight into the constructor and probably fails as soon as the list asks for its row count. With a comparison the null would fail even earlier, inside the response callback, so replaceData has to decide what it means. I treat it as an empty list, which removes the old rows. Leaving them in place would show products that the latest response does not contain.

The order inside initView matters. The adapters have to exist before any response arrives, and the lists have to be bound before adapters can be attached to them. So the lists are prepared after the last findViewById and before initListeners, which keeps initListeners as the final step. Until data comes, an attached adapter with no rows draws nothing, just as a list without an adapter does.

Visibility stays where it is. The coupon branch still makes its own list visible, and the paper and share lists are still left to whoever calls the setup methods, as their comments say. A hidden RecyclerView accepts notifications and applies them at its next layout, so filling a list while it is hidden is safe. The row style also remains fixed per adapter: false for paper and share, true for coupon products. The public ProductAdapter constructor keeps its signature, and the class that the activity registry stores under REIMBURSEMENT is the same one.

The comparison runs on the thread that delivers the response. The present code already calls setAdapter there, so that is probably the main thread, which the notifications need as well. The work grows with the number of rows and differences, and a promotional list is probably short, so a background computation with its own ordering problems would not pay for itself.

A test should watch the adapter through an AdapterDataObserver. Handing over an equal array must produce no notification, one altered price must produce a change for that position alone, and a dropped row must produce a single removal. Null must leave zero items. A key outside the compared set must not trigger anything. On the screen itself, I would check that the adapter and layout manager of each list are the same objects before and after a second response, since a scroll position can only survive if they are.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,12 +80,20 @@
     private LinearLayout applyLayout;
     private LinearLayout authTipLayout;
     /**
-     * Each of the three lists gets a fresh LinearLayoutManager and ProductAdapter whenever its
-     * data arrives, so a repeat onResume replaces the previous adapter rather than appending rows.
+     * Each of the three lists keeps the LinearLayoutManager and ProductAdapter it gets in
+     * initProductLists, so a repeat onResume updates the rows in place and the scroll position
+     * survives.
      */
     private RecyclerView couponProductList;
     private RecyclerView paperProductList;
     private RecyclerView shareProductList;
+    /**
+     * One adapter per list above, created empty with the views and filled through replaceData
+     * whenever a response arrives.
+     */
+    private ProductAdapter couponProductAdapter;
+    private ProductAdapter paperProductAdapter;
+    private ProductAdapter shareProductAdapter;
     /**
      * Hidden first on every successful user-type response and shown again only when show_coupon is
      * true; claimCoupon also hides it once the server replies.
@@ -137,8 +146,8 @@
 
     /**
      * Binds a JSONArray of product objects to item_paper_product rows. isProduct selects between
-     * two row styles and two analytics event ids. setupProductList passes false for the paper list
-     * and true for the coupon-product list, and setupSharePaperList passes false.
+     * two row styles and two analytics event ids. initProductLists passes false for the paper and
+     * share lists and true for the coupon-product list.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
         private Context context;
@@ -153,6 +162,17 @@
             this.context = mContext;
             this.data = mData;
             this.isProduct = mType;
+        }
+
+        /**
+         * Swaps in the rows of a new response and notifies the list only about rows that were
+         * added, removed, moved or altered. A missing array counts as an empty list.
+         */
+        public void replaceData(JSONArray newData){
+            JSONArray oldData = this.data;
+            this.data = newData == null ? new JSONArray() : newData;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldData, this.data));
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -294,6 +314,61 @@
     }
 
     /**
+     * Compares the rows of two product responses, so that ProductAdapter can tell which of them
+     * really changed.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        /**
+         * Every key that onBindViewHolder reads. A key missing here would leave a stale row on
+         * screen when only its value changes, so the two have to stay in step.
+         */
+        private static final String[] BOUND_KEYS = {
+                "title", "desc", "image_url", "old_price",
+                "price", "discount_price", "eva_text", "to_url"
+        };
+        private final JSONArray oldData;
+        private final JSONArray newData;
+
+        ProductDiffCallback(JSONArray oldData, JSONArray newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two offers may lead to the same page, so the title is compared along with the URL.
+            return isSameValue(oldPosition, newPosition, "to_url")
+                    && isSameValue(oldPosition, newPosition, "title");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            for (String key : BOUND_KEYS) {
+                if(!isSameValue(oldPosition, newPosition, key)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameValue(int oldPosition, int newPosition, String key){
+            String oldValue = this.oldData.optJSONObject(oldPosition).optString(key);
+            String newValue = this.newData.optJSONObject(newPosition).optString(key);
+            return oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Renders str as a black-on-transparent QR bitmap of about 240x240 pixels, or returns null
      * when encoding throws WriterException or IllegalArgumentException, such as for empty contents.
      */
@@ -428,13 +503,9 @@
      */
     private void setupProductList(JSONArray productData, boolean type){
         if(type){
-            this.paperProductList.setLayoutManager(new LinearLayoutManager(this));
-            ProductAdapter mAdapter = new ProductAdapter(this, productData, false);
-            paperProductList.setAdapter(mAdapter);
+            this.paperProductAdapter.replaceData(productData);
         }else{
-            this.couponProductList.setLayoutManager(new LinearLayoutManager(this));
-            ProductAdapter mAdapter = new ProductAdapter(this, productData, true);
-            this.couponProductList.setAdapter(mAdapter);
+            this.couponProductAdapter.replaceData(productData);
             this.couponProductList.setVisibility(View.VISIBLE);
         }
     }
@@ -444,9 +515,7 @@
      * this list's visibility.
      */
     private void setupSharePaperList(JSONArray gift_paper_data){
-        this.shareProductList.setLayoutManager(new LinearLayoutManager(this));
-        ProductAdapter mAdapter = new ProductAdapter(this, gift_paper_data, false);
-        shareProductList.setAdapter(mAdapter);
+        this.shareProductAdapter.replaceData(gift_paper_data);
     }
 
     /**
@@ -827,8 +896,9 @@
     }
 
     /**
-     * Binds every view field from activity_tool_patient_paper, then calls initListeners, which
-     * needs orderNumberInput and queryButton already bound.
+     * Binds every view field from activity_tool_patient_paper, then calls initProductLists, which
+     * needs the three lists already bound, and initListeners, which needs orderNumberInput and
+     * queryButton already bound.
      */
     private void initView(){
         orderNumberInput = this.findViewById(R.id.et_order_number);
@@ -866,7 +936,30 @@
         shareButton = this.findViewById(R.id.iv_share_qrcode);
         explainButton = this.findViewById(R.id.btnExplain);
         qrCodeLayout = this.findViewById(R.id.reimbursement_qrcode_ll);
+        initProductLists();
         initListeners();
+    }
+
+    /**
+     * Runs once per activity, before any response can arrive, so the setup methods only have to
+     * hand new rows to the adapters.
+     */
+    private void initProductLists(){
+        paperProductAdapter = attachProductAdapter(paperProductList, false);
+        couponProductAdapter = attachProductAdapter(couponProductList, true);
+        shareProductAdapter = attachProductAdapter(shareProductList, false);
+    }
+
+    /**
+     * Gives list its layout manager and an empty adapter with the row style chosen by isProduct.
+     */
+    private ProductAdapter attachProductAdapter(RecyclerView list, boolean isProduct){
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, rows that differ after a refresh change at once instead of fading.
+        list.setItemAnimator(null);
+        ProductAdapter adapter = new ProductAdapter(this, new JSONArray(), isProduct);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
